The profile update request stores every id as text, but the country, job and sub job choices that feed it carry int ids. Each caller has to turn an int such as 7 into "7" by hand, and the field comment even tells them to. Each caller also has to set a job's id and its description with two separate calls, and those two can end up describing different jobs. The request should accept int ids directly and let a job or sub job be chosen as a single id and description pair. The JSON sent to the server must stay exactly as it is.

The request class is a plain Gson body. It starts empty and is filled through one setter per field, and every field is a `String` under a fixed `@SerializedName` key. The header comment states the design plainly: every value is a String, including the country id and the job ids. The comment on `countryId` states the consequence: Option and Province hold int ids, so an int id must be converted before it is set, for example 7 to "7".

That means each caller that builds a request from a selected option writes the same conversion itself, using `String.valueOf`, `Integer.toString` or string concatenation. The class knows the wire type and the callers know the source type, yet the conversion is left to the callers. The comment that tells them to do it shows that the need is already known. The same applies to the job ids. `jobId` and `subJobId` come from int-id options, but `setJobId` and `setSubJobId` accept only text.

There is a second gap next to the first. A job is a pair, `jobId` with `jobDescription`, and the sub job is a separate pair, `subJobId` with `subJobDescription`, as the comment above `subJobId` points out. Today each half of a pair is set by its own call. A caller can set a new id and forget the description, or the reverse, and the request then describes a job that does not exist as a combination. A single call that takes both halves makes that mistake harder to make.

I want to keep the serialized form exactly as it is. The server receives `"countryId":"7"` as a quoted string, and nothing here suggests it accepts a JSON number. Changing the field types to `int` would change the JSON and the stored contract, so that option is ruled out. Gson serializes fields, not methods, so I can add setters freely without touching what goes over the wire. `updateMember` in the login service takes this object as a `@Body` and is unaffected.

So I add overloads beside the existing setters: `setCountryId(int)`, `setJobId(int)` and `setSubJobId(int)`. Each stores `String.valueOf(id)` in the same field the String setter writes. For the pairs I add `setJob(int jobId, String jobDescription)` and `setSubJob(int subJobId, String subJobDescription)`. They delegate to the int id setter and the existing description setter, so there is one place where each field is written.

I considered making `setJob` clear the sub job, because a new main job usually invalidates the old sub job. I decided against it. The comment says the two pairs are separate, and silently nulling fields the caller set would surprise anyone who sets the sub job first. The javadoc on `setJob` says the sub job is left as it is, and the sub job comment now mentions both pair setters so the reader finds them.

The existing String setters stay exactly as they are, so every current call keeps compiling and storing the same value. Overload resolution needs a moment's thought. A call with a `String` argument still binds to the String setter. A call with a null literal, such as `setCountryId(null)`, also still binds to the String setter, because `null` cannot convert to `int`. An `int` argument now binds to the new overload. An `Integer` argument, which could not compile before, binds to the int overload through unboxing and would throw on a null `Integer`. No existing code can be doing that, since it would not have compiled, so this is not a regression. Callers holding a possibly null boxed id should keep using the String path.

I add no range checks. Negative or zero ids convert to "-1" or "0" just as a caller's own `String.valueOf` would have, and the String setters have never validated anything. Adding validation only on the int path would make the two paths behave differently for the same value. Whether 0 means "no selection" is something the options know, and probably the screen that builds the request does too, not this body.

Two comments have to be mended. The header says the values are Strings, which stays true of what is serialized, so I add a sentence saying the id setters also accept int ids and send them as text. The `countryId` comment currently says an int id "must be converted before it is set". I reword it to say the int overloads do the conversion, for example 7 to "7", and that the JSON still carries a string.

For a concrete example, today `request.setCountryId(7)` does not compile and the caller writes `request.setCountryId(String.valueOf(7))`, which serializes as `"countryId":"7"`. With the overload, `request.setCountryId(7)` stores "7" and serializes identically. Likewise, `request.setSubJob(12, "Driver")` leaves `subJobId` as "12" and `subJobDescription` as "Driver". It leaves `jobId` and `jobDescription` at whatever they held, which for a fresh request is null, and Gson omits null fields by default.

A test should pin down that a request filled through the int overloads serializes to the same JSON as one filled through the String setters with the matching decimal text. The test should check that the ids remain quoted strings. It should also check that `setJob` writes both `jobId` and `jobDescription` while leaving `subJobId` and `subJobDescription` untouched, that `setSubJob` does the mirror image, and that `setCountryId(null)` still compiles and stores null.

@@ -2,7 +2,8 @@
  * Request body for a profile update. It is filled field by field through setters after the empty
  * constructor, then serialized by Gson. Every value is a String, including the country id, job ids
  * and birth date. The keys are lowercase forms such as "firstname", "lastname" and "birthdate",
- * unlike the "firstName" and "birthDate" keys that UserProfile reads.
+ * unlike the "firstName" and "birthDate" keys that UserProfile reads. The id setters also accept
+ * int ids and store them as their decimal text, so the JSON always carries the ids as strings.
  */
 package app.kyc.model;
 
@@ -32,8 +33,9 @@
     public String email;
 
     /**
-     * Ids are Strings here, while Option and Province hold int ids, so an int id must be converted
-     * before it is set, for example 7 to "7".
+     * Ids are Strings here, while Option and Province hold int ids. The int overloads of the id
+     * setters convert an int id to its decimal text, for example 7 to "7", so the JSON still
+     * carries a string.
      */
     @SerializedName("countryId")
     public String countryId;
@@ -46,6 +48,7 @@
 
     /**
      * The sub job has its own id and description, separate from the main job pair above.
+     * setSubJob sets both halves of this pair at once, as setJob does for the main pair.
      */
     @SerializedName("subJobId")
     public String subJobId;
@@ -77,6 +80,13 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Sets the country id from an int id, as Option holds it, sending it as its decimal text.
+     */
+    public void setCountryId(int countryId) {
+        this.countryId = String.valueOf(countryId);
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -95,6 +105,22 @@
 
     public void setJobId(String jobId) {
         this.jobId = jobId;
+    }
+
+    /**
+     * Sets the job id from an int id, sending it as its decimal text.
+     */
+    public void setJobId(int jobId) {
+        this.jobId = String.valueOf(jobId);
+    }
+
+    /**
+     * Sets the main job id and description together, so the pair always describes the same job.
+     * The sub job pair is left as it is.
+     */
+    public void setJob(int jobId, String jobDescription) {
+        setJobId(jobId);
+        setJobDescription(jobDescription);
     }
 
     public void setLastname(String lastname) {
@@ -116,4 +142,20 @@
     public void setSubJobId(String subJobId) {
         this.subJobId = subJobId;
     }
+
+    /**
+     * Sets the sub job id from an int id, sending it as its decimal text.
+     */
+    public void setSubJobId(int subJobId) {
+        this.subJobId = String.valueOf(subJobId);
+    }
+
+    /**
+     * Sets the sub job id and description together, so the pair always describes the same sub job.
+     * The main job pair is left as it is.
+     */
+    public void setSubJob(int subJobId, String subJobDescription) {
+        setSubJobId(subJobId);
+        setSubJobDescription(subJobDescription);
+    }
 }
